The invitation reminder popup always masks the middle four digits of both phone numbers it shows, and the reminder text handed to the callback carries the same masked number. When that text is sent to the invited friend as a message, the number in it cannot be used to reach anyone. Some screens need to show and send the number in full, while others should keep hiding it. Callers should be able to choose whether the numbers are masked. Existing callers must keep today's masked behaviour without any change.

Today the popup builds its title and body inside initPop. Each non-empty phone string goes through replaceAll with the pattern "(\\d{3})\\d{4}(\\d{4})" and the replacement "$1****$2". The masked string is then put into the matching format resource. The body string is also kept in messageContent, and the remind listener passes that field to callBack.sendMessage. So whatever is displayed is exactly what the caller receives, and there is no way to get it unmasked.

That is fine for a privacy-minded on-screen view. It is awkward for the remind path, though, because the purpose of sendMessage is to hand the text onward. The fragment that opens this popup supplies its own userName and userPhone and an anonymous CallBack. The message it gets back is most likely sent to the friend being reminded. A number reduced to 138****5678 is of no use in that message. The cause is simply that masking is hard-wired at both call sites in initPop, with no switch.

What is needed is a per-instance choice, fixed before the texts are built. That point matters: the constructor calls initPop directly, so the text is formatted during construction. A setter called afterwards would arrive too late, unless initPop were run a second time. Running it again would re-inflate the layout and replace the content view, which is wasteful and error-prone. So the choice belongs in the constructor.

To stay compatible, I keep the existing four-argument constructor exactly as it is called today. It now delegates to a new five-argument constructor, passing true for masking, so the current caller still gets masked text. The new constructor takes a boolean maskPhone between contentPhoe and context. It stores the flag before calling initPop, so the flag is set when the texts are built. The body of the old constructor moves into the new one unchanged: same focusable setting, match-parent size and 0x50000000 background.

The regex appears twice, once for the title and once for the body. Rather than wrapping each copy in its own condition, I pull it into one private helper, formatPhone. It returns the phone untouched when maskPhone is false and otherwise applies the same pattern and replacement as before. Both sites in initPop call it, so title and body cannot drift apart. The comment about what masking does moves from above the title line onto the helper, where it now describes the code it sits on, and it gains a sentence about the unmasked case.

I considered two separate flags, one for what is displayed and one for what goes to sendMessage. But contentText.setText(messageContent) shows the very string that is later handed back. Splitting them would mean keeping a second body string and would change what the current remind path delivers. One flag covering both numbers keeps the class's simple rule that the callback receives what the user saw. A caller that wants the full number in the message also gets it on screen, which is consistent.

Edge cases stay as they are. The empty checks with TextUtils.isEmpty still guard both branches, so formatPhone never sees null. When contentPhoe is empty, messageContent stays null and sendMessage still receives null, as the field's comment says. Strings with no eleven-digit run pass through unchanged whether or not masking is on. With masking on, a longer digit run is handled exactly as before, because the pattern and replacement are the same.

Here are two examples. With the present code, a contentPhoe of 13812345678 produces a body containing 138****5678, and sendMessage receives that masked text. Under the new code, the four-argument constructor produces the identical 138****5678. The five-argument constructor with maskPhone set to false puts 13812345678 into both the body and the callback. A titlePhone such as a plain name with no digits renders the same in all three cases.

The class header comment currently says both texts embed a number with its middle digits masked. That would become false for the new option, so I reword it to say masking is the default and callers may ask for the full number. The rest of the header, about initPop building the texts and nothing showing the window, still holds.

A test should cover several things. The four-argument constructor must still yield 138****5678 in both TextViews and in the sendMessage argument. The false flag must yield 13812345678 in all three places. An empty contentPhoe must still send null, and a non-numeric title must pass through untouched either way. Since the texts come from string resources, the test is probably best as a Robolectric or instrumented test that inflates the popup and clicks tv_remind.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen reminder popup whose title and body each embed a phone number with its
- * middle digits masked, and hands the formatted body back through CallBack when the remind button
- * is tapped. The constructor sets up the PopupWindow and calls initPop, which builds both texts
+ * Shows a full-screen reminder popup whose title and body each embed a phone number, with its
+ * middle digits masked by default (callers may ask for the full number instead), and hands the
+ * formatted body back through CallBack when the remind button is tapped. The constructor sets up
+ * the PopupWindow and calls initPop, which builds both texts
  * and keeps the body in messageContent for the remind listener. Nothing here shows the window;
  * callers do that through getPopupWindow.
  */
@@ -21,6 +22,11 @@
 
     private String titlePhone;
     private String contentPhoe;
+    /**
+     * Whether both phone numbers are masked in the popup and in the text handed to sendMessage.
+     * Set before initPop runs, since the texts are built during construction.
+     */
+    private boolean maskPhone;
     private PopupWindow popupWindow;
     private Context context;
     private CallBack callBack;
@@ -35,8 +41,16 @@
     }
 
     public InvitationRemindPop(String titlePhone,String contentPhoe,Context context,CallBack callBack){
+        this(titlePhone,contentPhoe,true,context,callBack);
+    }
+
+    /**
+     * @param maskPhone when false, both phone numbers are shown and handed to sendMessage in full
+     */
+    public InvitationRemindPop(String titlePhone,String contentPhoe,boolean maskPhone,Context context,CallBack callBack){
         this.titlePhone=titlePhone;
         this.contentPhoe=contentPhoe;
+        this.maskPhone=maskPhone;
         this.context=context;
         this.callBack=callBack;
         popupWindow=new PopupWindow();
@@ -55,13 +69,10 @@
         TextView refuseText=(TextView)view.findViewById(R.id.tv_refuse);
         TextView remindText=(TextView)view.findViewById(R.id.tv_remind);
         if(!TextUtils.isEmpty(titlePhone)){
-           // Each run of 11 digits keeps its first three and last four, so 13812345678 becomes
-           // 138****5678; strings without such a run pass through unchanged before filling the
-           // format string's placeholder.
-           titleText.setText(String.format(context.getResources().getString(R.string.pop_invitation_remind_title),titlePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2")));
+           titleText.setText(String.format(context.getResources().getString(R.string.pop_invitation_remind_title),formatPhone(titlePhone)));
         }
         if(!TextUtils.isEmpty(contentPhoe)){
-            messageContent=String.format(context.getResources().getString(R.string.pop_invitation_remind_content),contentPhoe.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+            messageContent=String.format(context.getResources().getString(R.string.pop_invitation_remind_content),formatPhone(contentPhoe));
             contentText.setText(messageContent);
         }
 
@@ -89,6 +100,18 @@
         });
     }
 
+    /**
+     * With maskPhone on, each run of 11 digits keeps its first three and last four, so
+     * 13812345678 becomes 138****5678; strings without such a run pass through unchanged before
+     * filling the format string's placeholder. With maskPhone off the phone is returned as given.
+     */
+    private String formatPhone(String phone){
+        if(!maskPhone){
+            return phone;
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+    }
+
     public interface CallBack{
 
         void sendMessage(String message);
